When a building search fails, the offline survey route can be left waiting or told too little. If a building in the "data" array does not fit `BuildingModel`, the parsing failure is not handled and the waiting coroutine never gets a result. The `error` object passed to `onEvent` is ignored, so its reason never reaches the result or the log.

Unreadable buildings should end the search with an ordinary error result and a log entry. Whenever no buildings can be returned, a non-empty `error` object should follow the existing message. Texts without such an object, and successful searches, should stay as they are.

`onEvent` is where the suspended building search gets its answer, so every way through it has to resume `continuation`. At present one way does not. The "data" array is taken out with org.json, turned into a string and given to `gson.fromJson`, but the only catch clause is for `JSONException`. That type belongs to org.json. Gson reports a value that does not fit the model with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and the two hierarchies are unrelated.

The result is that a response with a perfectly valid "data" array can still escape the handler. The exception leaves the block started by `scope.launch`, and neither the log call nor the resume call in the catch clause runs. What happens next depends on how the scope treats failures, which still has to be checked, but nothing in `onEvent` gives the waiting coroutine a value. The user probably sees a survey start that never finishes.

The second gap is the `error` parameter, which the KDoc itself describes as not used. When `arguments` is null, the route gets "Empty API response" whether or not the API explained itself. The same holds when the first page is empty, and when "data" is missing and `getJSONArray` throws. In each case the reason has already arrived and is dropped, although this is the moment when it would help whoever reads the log.

For the parsing failure I want the reading of buildings in one private function, `parseBuildings`, which turns a `JsonParseException` into a `JSONException`. The existing catch clause then handles a missing array and an unreadable building in the same way. A second catch clause in `onEvent` would also work, but it would repeat the log and resume lines. Catching `Exception` is worse, because this code runs inside a coroutine and such a clause could also swallow a cancellation or a programming error. I also considered skipping the bad building and keeping the others. That would return a shorter page without telling the route, and the route may use the page size to decide whether to ask for more, so failing the page openly is safer.

For the API error I append the whole object to the message that exists today. I do not know which keys the API puts in it, so picking out one field would be a guess that could quietly yield nothing. Appending also keeps the current text as the beginning of the message, which matters if some code checks how it starts. A null or empty object adds nothing, so those messages remain exactly what they are now.

Take a null `arguments` with `error` equal to {"code":500}. Now the result is `Response.Error("Empty API response")`, and the log has the same words followed by the builder parameters. With the new code the result's text is: Empty API response - API error: {"code":500}. The log line carries that text before the builder parameters. With a null `error`, both are unchanged.

Now take page 0 with one building in which a field that the model declares as a number holds an object. Today Gson throws and `continuation` is not resumed. With the new code the route gets an error that starts with "JSONException - Buildings can not be parsed: " and continues with Gson's own message, which normally says where the mismatch is. The same text goes to the log under `[api=getBuilding()]`.

Some cases should not move. An empty list on page 0 is still "No buildings found" with the job hierarchy id, and the null list shares that branch because both already produce the same text. An empty list on a later page is still a success, even if an `error` object comes with it, since the handler treats readable data as the answer and I have no ground to change that here. `OfflineSurveyStartRoute` constructs this handler, and its call still fits because the constructor is not touched. The KDoc for `error` has to change, as "not used" would be false.

Tests should pin down that an unreadable building resumes the continuation once with `Response.Error`, and that the log receives the same message. They should also run null arguments, an empty first page and a missing "data" array, each with a null, an empty and a filled `error` object, comparing the full text. A last case should check that an empty page 1 still gives `Response.Success` with an empty list.

@@ -6,6 +6,7 @@
 import com.zalmefen.model.BuildingModel
 import com.zalmefen.utils.extension.JsonData
 import com.zalmefen.utils.extension.gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -43,36 +44,64 @@
      * The response is processed in the given scope and the waiting coroutine is resumed with the result.
      *
      * @param arguments [response object holding the "data" array, or null]
-     * @param error [error object of the response, not used]
+     * @param error [error object of the response, or null; added to the message when no buildings can be returned]
      */
     override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
         scope.launch {
             if (arguments == null) {
-                continuation.resumeWith(Result.success(Response.Error("Empty API response")))
+                val errorMessage = addApiError("Empty API response", error)
+                continuation.resumeWith(Result.success(Response.Error(errorMessage)))
                 val qbParams = searchQueryBuilder.toJSON().toString()
-                route.mLogger.log("${route.getLoggerPrefix(false)} - Empty API response - Builder parameters: $qbParams")
+                route.mLogger.log("${route.getLoggerPrefix(false)} - $errorMessage - Builder parameters: $qbParams")
 
             } else {
                 try {
-                    val dataJsonString = arguments.getJSONArray("data").toString()
-                    val data: JsonData = JsonData(dataJsonString)
-                    val buildingType = object : TypeToken<List<BuildingModel>?>() {}.type
-                    val buildingList = gson.fromJson<List<BuildingModel>>(data.value, buildingType)
-                    if (buildingList == null) {
-                        continuation.resumeWith(Result.success(Response.Error("No buildings found [jobHierarchyId=$fieldJobHierarchy]")))
-                    } else if (buildingList.isEmpty() && pageNumber == 0) {
-                        continuation.resumeWith(Result.success(Response.Error("No buildings found [jobHierarchyId=$fieldJobHierarchy]")))
+                    val buildingList = parseBuildings(arguments)
+                    if (buildingList == null || (buildingList.isEmpty() && pageNumber == 0)) {
+                        val errorMessage = addApiError("No buildings found [jobHierarchyId=$fieldJobHierarchy]", error)
+                        continuation.resumeWith(Result.success(Response.Error(errorMessage)))
                     } else {
                         route.mLogger.log("${route.getLoggerPrefix()} - Search job buildings [page=$pageNumber] [pageLimit=50] [received=${buildingList.size}]")
                         continuation.resumeWith(Result.success(Response.Success(buildingList)))
                     }
 
                 } catch (exception: JSONException) {
-                    val errorMessage = "JSONException - ${exception.message}"
+                    val errorMessage = addApiError("JSONException - ${exception.message}", error)
                     route.mLogger.log("${route.getLoggerPrefix(false)} - [api=getBuilding()] $errorMessage")
                     continuation.resumeWith(Result.success(Response.Error(errorMessage)))
                 }
             }
         }
     }
+
+    /**
+     * Reads the buildings from the "data" array of the response.
+     *
+     * @param arguments [response object holding the "data" array]
+     * @return the buildings, or null if there is no list to read
+     * @throws JSONException if the array is missing or a building does not fit the model
+     */
+    private fun parseBuildings(arguments: JSONObject): List<BuildingModel>? {
+        val dataJsonString = arguments.getJSONArray("data").toString()
+        val data: JsonData = JsonData(dataJsonString)
+        val buildingType = object : TypeToken<List<BuildingModel>?>() {}.type
+        try {
+            return gson.fromJson<List<BuildingModel>>(data.value, buildingType)
+        } catch (exception: JsonParseException) {
+            throw JSONException("Buildings can not be parsed: ${exception.message}")
+        }
+    }
+
+    /**
+     * Adds the error object of the response to the message, if the API sent one.
+     *
+     * @param message [description of the failure]
+     * @param error [error object of the response, or null]
+     */
+    private fun addApiError(message: String, error: JSONObject?): String {
+        if (error == null || error.length() == 0) {
+            return message
+        }
+        return "$message - API error: $error"
+    }
 }
